A usage report run covers every configured cache path, but an exception while collecting a single path throws away the whole report, including the paths already measured. One persistently broken path therefore silences reporting for all of them, and the hit counts of the healthy paths keep growing across runs. A path that fails should be logged and left out entirely, with no partial records, while the others are still reported. Once a report has been sent, hit counts should be reset as usual, even if a path was left out. Failures outside path collection should still only be logged.

One try block in run spans everything after the requireNonNull call: the sampling draw, the loop over getPathSet, the serialization, the report call and the reset. Its only handler logs "Failed to report statistics" and returns. An exception raised for one pathName therefore leaves the loop for good. The records already in pathStatisArray are dropped with the local variable, the remaining paths are never visited, and neither report nor resetHitCounts is reached.

This is out of proportion to the cause. The work inside the loop depends on the state of one directory and its cache, starting with getLruCache(pathName), so trouble there says little about the next path. The loop already accepts that a path may contribute nothing: a null lruCache simply continues. A path that throws deserves the same treatment, plus a log line. If the cause is persistent, every sampled run dies at the same point and no path is reported at all.

Take three healthy-looking paths A, B and C, visited in that order, where collecting B throws and none of them has enableStatisLRUCacheUsage on. Under the present lines A's record is added, B's exception goes straight to the outer handler, C is never touched, and zero records are sent. With the handler inside the loop, A is added, B is logged with its name, C is added, and the CacheUsageReport carries two CacheRootUsage entries.

The counts suffer as well. Suppose A has 40 hits when B breaks the run, and 15 more arrive before the next sampled run. Since resetHitCounts is never reached, A goes into that next run with 55 hits, assuming nothing else clears them. If B is healthy by then, the report shows 55 where the interval really had 15. With the new behaviour the first run reports A's 40 and resets, so the second starts from zero and sees 15.

So each path gets its own try and catch inside the loop, and the outer catch stays for everything else. I do not want to lose the outer one: the sampling draw, getPathSet, gson.toJson and report can all fail outside any path, and run is handed to a scheduler, where an exception should not escape. To keep both levels readable, run keeps the outer handler and delegates to a private reportUsage method that holds the draw, the loop and the sending. That method declares throws Exception, because some of the calls it makes may declare checked exceptions and the caller catches Exception anyway.

An alternative is to leave the single handler and send whatever pathStatisArray holds when it fires. That rescues A in the example but still never visits C, so the report would depend on the order of getPathSet, and a broken first path would still silence everything. Another is to guard only the individual calls that seem risky, but that means guessing which ones throw and inventing substitute values. Dropping the path as a whole is simpler and does not put made-up numbers into the statistics.

Dropping it as a whole needs one more step. Today pathStatis goes into pathStatisArray before the LRU block runs, and only then does CachePathStatisticsKt.withPath build the second record. While an exception discards everything, that order is harmless. With a handler per path, a failure in withPath would leave the main record in the report without its _LRU companion, although the log says the path failed. I therefore gather the one or two records in a local list, pathRecords, and move them to pathStatisArray with addAll as the last action for the path.

The order of the records is preserved by this: the main record first, then the LRU one, and paths in the order they are visited. For a path with enableStatisLRUCacheUsage on and no failure, the array receives the same two records as before. If withPath throws for that path, the present code sends no report; the new code sends one holding neither of its records but those of every other path that succeeds.

The reset needs a deliberate decision. resetHitCounts takes no argument, so it cannot spare the path that was dropped, and that path probably loses the counts of the interval. The other choice, skipping the reset whenever any path failed, would make the healthy paths send the same hits again in the next report, and a persistently broken path would inflate them without end. Losing one interval of a path that could not be measured is the smaller harm, and I say so in the comment above the call.

The existing guard on an empty array keeps its meaning. If every path fails, pathStatisArray is empty, nothing is sent and the counts are left alone, which is also how a run behaves today when no path produces a record. A failure in toJson or report still skips the reset, because the exception leaves reportUsage before reaching it and is logged by run with the same message as now. The elapsed time is still measured from before the loop, so it includes time spent on a path that ends up failing, which is honest for a figure about the run.

I keep catching Exception rather than Throwable, matching the present handler, so an Error still ends the run as it does today. The requireNonNull check stays outside the try, so a missing manager surfaces exactly as before. Callers notice nothing in the signature: the scheduler still executes INSTANCE and the existing test still calls INSTANCE.run(). The file's opening comment claims that any exception ends the whole run, and the comment on skipped paths lists the reasons a path adds nothing, so both have to mention the new case.

A test should make the middle one of three paths throw and check that the reported JSON contains the other two, that report is called once and that resetHitCounts follows it. A second should let the LRU record fail and check that neither record of that path appears. A third should fail every path and expect neither a report nor a reset, and a fourth should make report itself throw and check that run returns normally without resetting. How easily DDCCacheManager.instance can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * configured path, calibrates that path's LruCache2, measures its directory size and merges store
  * statistics, config and the top keys into one CachePathStatistics per path. The records are
  * wrapped as CacheRootUsage in a single CacheUsageReport with the elapsed time, serialized with
- * Gson and reported, and then hit counts are reset so the next report starts from zero. Any
- * exception ends the whole run and is only logged.
+ * Gson and reported, and then hit counts are reset so the next report starts from zero. An
+ * exception while collecting one path is logged and leaves only that path out; an exception
+ * anywhere else ends the whole run and is only logged.
  */
 package diskcache.control;
 
@@ -50,19 +51,29 @@
         DDCCacheManager cacheManager = DDCCacheManager.instance;
         Objects.requireNonNull(cacheManager);
         try {
-            // PathUtils.chance with the global sample factor decides whether this run reports at
-            // all; a losing draw returns before any disk work.
-            if (!PathUtils.INSTANCE.chance(DiskCacheManager.INSTANCE.getConfig().reportCacheStatisSampleFactor)) {
-                return;
-            }
-            ArrayList<CachePathStatistics> pathStatisArray = new ArrayList<>();
-            long startTime = System.currentTimeMillis();
+            reportUsage(cacheManager);
+        } catch (Exception e) {
+            KLogger.error("DDCCacheManager", "Failed to report statistics", e);
+        }
+    }
 
-            for (String pathName : DiskCacheManager.INSTANCE.getPathSet()){
+    private static void reportUsage(DDCCacheManager cacheManager) throws Exception {
+        // PathUtils.chance with the global sample factor decides whether this run reports at
+        // all; a losing draw returns before any disk work.
+        if (!PathUtils.INSTANCE.chance(DiskCacheManager.INSTANCE.getConfig().reportCacheStatisSampleFactor)) {
+            return;
+        }
+        ArrayList<CachePathStatistics> pathStatisArray = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+
+        for (String pathName : DiskCacheManager.INSTANCE.getPathSet()){
+            // Each path is collected on its own, so a broken one does not cost the others their
+            // place in the report.
+            try {
                 // 通过lruchche获取
                 LruCache2 lruCache = cacheManager.getLruCache(pathName);
                 // A path adds nothing to the report when it has no LruCache2, when reporting is
-                // turned off for it, or when its measured size is zero.
+                // turned off for it, when its measured size is zero, or when collecting it throws.
                 if (lruCache == null) {
                     continue;
                 }
@@ -126,34 +137,40 @@
                 }
                 pathStatis.hitCount = totalHitCount;
                 pathStatis.missCount = totalMissCount;
-                pathStatisArray.add(pathStatis);
+                // The records of a path join the report together once all of them are built, so a
+                // failure in between leaves nothing of the path behind.
+                ArrayList<CachePathStatistics> pathRecords = new ArrayList<>();
+                pathRecords.add(pathStatis);
                 // 额外上报一份 LRU 维度的统计
                 if (config.enableStatisLRUCacheUsage) {
                     // With LRU usage reporting on, a second record is built by withPath from the
                     // same record, named with an _LRU suffix and given its totalUseSizeNotExisted
                     // value.
                     CachePathStatistics lruPathStatis = CachePathStatisticsKt.withPath(pathStatis, innerPath + "_LRU", pathStatis.totalUseSizeNotExisted);
-                    pathStatisArray.add(lruPathStatis);
+                    pathRecords.add(lruPathStatis);
                 }
+                pathStatisArray.addAll(pathRecords);
+            } catch (Exception e) {
+                KLogger.error("DDCCacheManager", "Failed to collect statistics of " + pathName, e);
             }
-            long timeUsed = System.currentTimeMillis() - startTime;
-            // When no path produced a record, nothing is sent and hit counts are not reset.
-            if (!pathStatisArray.isEmpty()) {
-                Gson gson = PathUtils.INSTANCE.getGson();
-                ArrayList<CacheRootUsage> rootUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathStatisArray, 10));
-                for (CachePathStatistics pathStatistics : pathStatisArray) {
-                    rootUsages.add(new CacheRootUsage(pathStatistics));
-                }
-                CacheUsageReport record = new CacheUsageReport(rootUsages, timeUsed);
-                String json = gson.toJson(record);
-                Intrinsics.checkNotNullExpressionValue(json, "reportJson");
-                cacheManager.report("android_dynamic_disk_cache_use_statis", json);
-                // The reset happens only after report returns, so a failure in serializing or
-                // reporting skips it and the counts keep adding up into the next run.
-                cacheManager.resetHitCounts();
+        }
+        long timeUsed = System.currentTimeMillis() - startTime;
+        // When no path produced a record, nothing is sent and hit counts are not reset.
+        if (!pathStatisArray.isEmpty()) {
+            Gson gson = PathUtils.INSTANCE.getGson();
+            ArrayList<CacheRootUsage> rootUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathStatisArray, 10));
+            for (CachePathStatistics pathStatistics : pathStatisArray) {
+                rootUsages.add(new CacheRootUsage(pathStatistics));
             }
-        } catch (Exception e) {
-            KLogger.error("DDCCacheManager", "Failed to report statistics", e);
+            CacheUsageReport record = new CacheUsageReport(rootUsages, timeUsed);
+            String json = gson.toJson(record);
+            Intrinsics.checkNotNullExpressionValue(json, "reportJson");
+            cacheManager.report("android_dynamic_disk_cache_use_statis", json);
+            // The reset happens only after report returns, so a failure in serializing or
+            // reporting skips it and the counts keep adding up into the next run. A path that
+            // failed above does not hold it back, otherwise the paths just reported would send
+            // the same hits again next time.
+            cacheManager.resetHitCounts();
         }
     }
 }
